When a database cannot be reached, the ClientException from MrpProcessServiceBean often points at the wrong place. Both callcenter searches claim to be findMrpProcesssByData(), getNetworkCaseCounts() claims to be removeMrpProcess(), and most methods name FocusRegisterHantering instead of the database they were opening. Anyone tracing an outage is misled. The callcenter searches also stop closing connections as soon as one close fails, so the remaining ones leak. Every such exception should name the method that was called and the database that was requested, and every opened connection should be closed. Message text, error code and exception types must stay the same.

The ClientException for an unreachable database carries five things: a message, the code "DatabaseError", the class name plus a method name, a database name and the cause. The message and code are the same in every method. The method and database names are meant to tell someone where to look, and those are the two that go wrong. Each method spells out the whole constructor call by hand, and the literals have drifted away from the code around them.

The clearest cases are the methods that name a different operation. findMrpCallcenterCasesByNetwork and findMrpCallcenterCasesBySearchCriterias both report ".findMrpProcesssByData()", and getNetworkCaseCounts reports ".removeMrpProcess()". A failed count therefore looks like a failed delete, which is a much more alarming thing to find during an outage.

The database name is wrong more widely. Only findMrpProcessByPrimaryKey says "ArendeDB"; the other methods say "FocusRegisterHantering". In the two callcenter searches I can see that this is not among the names being requested: they ask for "ArendeDB" and "InstallationDB", and the criteria search also asks for whatever cdao.getCustomerDBName() returns. The single-connection methods work, as I read them, against the same "ArendeDB" pool as the lookup by key, so that is the value they should report.

For the searches a fixed literal cannot be right even if I correct it. One catch clause covers two or three openings, and by the time ConnectionFactoryException arrives there nothing records which one was being attempted. The name has to be remembered before each attempt, because a failed getConnection leaves nothing behind to inspect afterwards.

The second weakness sits in the finally blocks of the same two methods. All the close calls share one try, with an empty catch after it. If connInst.close() throws, control jumps straight to that catch, and connInstallation, and connCustomer in the criteria search, are never closed. Nothing is reported, because the catch is silent on purpose. These are probably pooled connections, so each such event would cost the pool something.

Both problems in the searches come from the same missing piece: nobody keeps track of what one call has opened. I want a small private nested class, OpenConnections, whose open method notes the requested name, obtains the connection and adds it to a list, and whose closeAll walks that list with a separate try for each connection. Opening then becomes the only step a method has to get right, and a fourth connection could not be forgotten in the cleanup.

The alternative that the code suggests is a local string reassigned before every getConnection, plus one close line per connection. That would work, but it relies on keeping three things in step by hand, and copies getting out of step is exactly how the present literals went wrong. I also considered routing the single-connection methods through OpenConnections. They have just one connection and one possible database name, so they would gain nothing beyond the corrected report, and I leave their opening and closing alone.

The report itself moves into one private method, databaseFailure, which takes the method name, the database name and the cause. The fixed message and "DatabaseError" then live in a single place, and each catch clause supplies only what differs. It still uses this.getClass().getName(), so the class part of the text does not change. MrpProcessServiceBeanSession extends this bean, so in a running system that part probably names the subclass, just as it does today.

Take a network search where "ArendeDB" opens and "InstallationDB" does not. Today the exception has a location ending in ".findMrpProcesssByData()" and the database "FocusRegisterHantering", so both are wrong. Afterwards open("InstallationDB") has recorded its name before asking for the connection, and the exception ends in ".findMrpCallcenterCasesByNetwork()" and names "InstallationDB". The connection to "ArendeDB" is already in the list and gets closed, while the failed one was never added.

Now take a criteria search that succeeds, but where closing the first connection throws. Today the result is returned and two connections stay open. Afterwards the failure is swallowed for that connection alone, the loop carries on, and the other two are closed. The caller gets the same result in both cases. Connections are closed in the order they were opened, which matches the present order, and a null is skipped as it is now.

There are a few edge cases in opening. The ConnectionFactory is fetched inside open, on the first request and after the name is noted, so a failure to get the factory itself is reported against "ArendeDB" and not against nothing. It is kept for later requests, so each search still fetches it only once. I declare open with throws Exception because the searches already sort every failure in their own catch clauses, including a final one for Exception. A narrower declaration would assume more about the factory than the bean needs to know.

One limit remains. If a ConnectionFactoryException came from some deeper call after all openings had succeeded, the searches would name the last requested database, which need not be the guilty one. I expect that exception to come only from the factory, but this still has to be checked in the DAO and in the title utility. Even then the method name would be right, and the cause is still attached for the detail.

What callers can notice is limited to the location and database values in the ClientException, and to connections no longer being left open. The exception type, message, code and cause are unchanged, and so are the other catch clauses shown beside them. If anything compares the fourth value with "FocusRegisterHantering", for instance to choose a text for the user, it would need to follow. That seems unlikely but is worth a quick search.

A test should replace the connection factory with one that refuses a chosen name. For the network search it should refuse "ArendeDB" and then "InstallationDB", and for the criteria search the customer database too, checking the reported method and database each time. A further test should make the first connection throw on close and assert that every other one was still closed and the result returned. A check that getNetworkCaseCounts reports its own name would pin down the most misleading case.

@@ -29,6 +29,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -75,11 +76,7 @@
 		}
 		catch (ConnectionFactoryException cfe)
 		{
-			throw new ClientException("The system could not contact it's database.",
-									  "DatabaseError",
-									  this.getClass().getName()+".findMrpProcessByPrimaryKey()",
-									  "ArendeDB",
-									  cfe);
+			throw databaseFailure("findMrpProcessByPrimaryKey", "ArendeDB", cfe);
 		}
 		catch (ConstraintException cone)
 		{
@@ -135,11 +132,7 @@
 		}
 		catch (ConnectionFactoryException cfe)
 		{
-			throw new ClientException("The system could not contact it's database.",
-									  "DatabaseError",
-									  this.getClass().getName()+".findMrpProcesssByData()",
-									  "FocusRegisterHantering",
-									  cfe);
+			throw databaseFailure("findMrpProcesssByData", "ArendeDB", cfe);
 		}
 		catch (ConstraintException cone)
 		{
@@ -186,11 +179,7 @@
 		}
 		catch (ConnectionFactoryException cfe)
 		{
-			throw new ClientException("The system could not contact it's database.",
-										"DatabaseError",
-										this.getClass().getName()+".updateMrpProcess()",
-										"FocusRegisterHantering",
-										cfe);
+			throw databaseFailure("updateMrpProcess", "ArendeDB", cfe);
 		}
 		catch (EJBException ejbe)
 		{
@@ -228,11 +217,7 @@
 		}
 		catch (ConnectionFactoryException cfe)
 		{
-			throw new ClientException("The system could not contact it's database.",
-										"DatabaseError",
-										this.getClass().getName()+".createMrpProcess()",
-										"FocusRegisterHantering",
-										cfe);
+			throw databaseFailure("createMrpProcess", "ArendeDB", cfe);
 		}
 		catch (EJBException ejbe)
 		{
@@ -269,11 +254,7 @@
 		}
 		catch (ConnectionFactoryException cfe)
 		{
-			throw new ClientException("The system could not contact it's database.",
-										"DatabaseError",
-										this.getClass().getName()+".removeMrpProcess()",
-										"FocusRegisterHantering",
-										cfe);
+			throw databaseFailure("removeMrpProcess", "ArendeDB", cfe);
 		}
 		catch (EJBException ejbe)
 		{
@@ -297,16 +278,13 @@
 	 */
 	public CompositeMrpCaseViewVO findMrpCallcenterCasesByNetwork(String network, CompositeMrpCaseViewVO compVO) throws ApplicationException
 	{
-		ConnectionFactory   connFty=null;
-		Connection          connInst = null;
-		Connection          connInstallation = null;
-		MrpProcessDAO mrpProcesssDAO = null;
-
-		try
-		{
-			connFty = ConnectionFactory.getFactory();
-			connInst = connFty.getConnection("ArendeDB");
-			connInstallation = connFty.getConnection("InstallationDB");
+		OpenConnections connections = new OpenConnections();
+		MrpProcessDAO mrpProcesssDAO = null;
+
+		try
+		{
+			Connection connInst = connections.open("ArendeDB");
+			Connection connInstallation = connections.open("InstallationDB");
 
 			mrpProcesssDAO = new OracleMrpProcessDAO();
 			return (mrpProcesssDAO.findMrpCallcenterCasesByNetwork(network, connInst, compVO, connInstallation));
@@ -317,11 +295,7 @@
 		}
 		catch (ConnectionFactoryException cfe)
 		{
-			throw new ClientException("The system could not contact it's database.",
-									  "DatabaseError",
-									  this.getClass().getName() + ".findMrpProcesssByData()",
-									  "FocusRegisterHantering",
-									  cfe);
+			throw databaseFailure("findMrpCallcenterCasesByNetwork", connections.getLastRequested(), cfe);
 		}
 		catch (ConstraintException cone)
 		{
@@ -342,12 +316,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (connInst != null) connInst.close();
-				if (connInstallation != null) connInstallation.close();
-			}
-			catch (Exception e){}
+			connections.closeAll();
 		}
 	}
 
@@ -440,17 +409,13 @@
 	 */
 	public CompositeMrpCaseViewVO findMrpCallcenterCasesBySearchCriterias(MRPCallcenterSearchAttributes searchAttributes, CompositeMrpCaseViewVO compVO) throws ApplicationException
 	{
-		ConnectionFactory   connFty=null;
-		Connection          connInst = null;
-		Connection          connInstallation = null;
-		Connection          connCustomer = null;
-		MrpProcessDAO mrpProcesssDAO = null;
-
-		try
-		{
-			connFty = ConnectionFactory.getFactory();
-			connInst = connFty.getConnection("ArendeDB");
-			connInstallation = connFty.getConnection("InstallationDB");
+		OpenConnections connections = new OpenConnections();
+		MrpProcessDAO mrpProcesssDAO = null;
+
+		try
+		{
+			Connection connInst = connections.open("ArendeDB");
+			Connection connInstallation = connections.open("InstallationDB");
 
 			mrpProcesssDAO = new OracleMrpProcessDAO();
 			
@@ -460,7 +425,7 @@
 			// name of that connection's database comes from the DAO.
 			BaseSearchCustomerDAO cdao = (BaseSearchCustomerDAO) FocusDAOFactory.getInstance("SEARCH_CUSTOMER_DAO_FACTORY").getDAO();
 			 
-			connCustomer     = connFty.getConnection(cdao.getCustomerDBName());
+			Connection connCustomer = connections.open(cdao.getCustomerDBName());
 			CompositeMrpCaseViewVO data = mrpProcesssDAO.findMrpCallcenterCasesBySearchCriterias(searchAttributes, connInst, compVO, connInstallation);
 			// The case list the DAO returned is replaced by the list with rewritten titles, and
 			// the same view object is returned.
@@ -474,11 +439,7 @@
 		}
 		catch (ConnectionFactoryException cfe)
 		{
-			throw new ClientException("The system could not contact it's database.",
-									  "DatabaseError",
-									  this.getClass().getName() + ".findMrpProcesssByData()",
-									  "FocusRegisterHantering",
-									  cfe);
+			throw databaseFailure("findMrpCallcenterCasesBySearchCriterias", connections.getLastRequested(), cfe);
 		}
 		catch (ConstraintException cone)
 		{
@@ -499,13 +460,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (connInst != null) connInst.close();
-				if (connInstallation != null) connInstallation.close();
-				if (connCustomer != null) connCustomer.close();
-			}
-			catch (Exception e){}
+			connections.closeAll();
 		}
 	}
 
@@ -528,11 +483,7 @@
 		}
 		catch (ConnectionFactoryException cfe)
 		{
-			throw new ClientException("The system could not contact it's database.",
-										"DatabaseError",
-										this.getClass().getName()+".removeMrpProcess()",
-										"FocusRegisterHantering",
-										cfe);
+			throw databaseFailure("getNetworkCaseCounts", "ArendeDB", cfe);
 		}
 		catch (EJBException ejbe)
 		{
@@ -563,4 +514,67 @@
 	{
 		objCtxt = sessionContext;
 	}
+
+	/**
+	 * Builds the exception for a database that could not be reached. The caller gives its own
+	 * method name and the database it asked for, so the exception points at the operation that
+	 * failed; the message and the error code are the same for all methods.
+	 */
+	private ClientException databaseFailure(String method, String database, ConnectionFactoryException cfe)
+	{
+		return new ClientException("The system could not contact it's database.",
+								   "DatabaseError",
+								   this.getClass().getName() + "." + method + "()",
+								   database,
+								   cfe);
+	}
+
+	/**
+	 * Keeps track of the connections that one call opens, for the methods that need more than one
+	 * at a time. It is created per call and must be closed with closeAll in finally.
+	 */
+	private static class OpenConnections
+	{
+		private ConnectionFactory connFty = null;
+		private List connections = new ArrayList();
+		private String lastRequested = null;
+
+		/**
+		 * Opens a connection by pool name and remembers it for closeAll. Failures are passed on
+		 * untouched, because the calling method sorts them in its own catch clauses.
+		 */
+		Connection open(String database) throws Exception
+		{
+			// Noted before anything can fail, so that a failure is reported with this name.
+			lastRequested = database;
+			if (connFty == null)
+			{
+				connFty = ConnectionFactory.getFactory();
+			}
+			Connection conn = connFty.getConnection(database);
+			connections.add(conn);
+			return conn;
+		}
+
+		/**
+		 * Returns the name passed to the latest open, whether or not that open succeeded.
+		 */
+		String getLastRequested()
+		{
+			return lastRequested;
+		}
+
+		/**
+		 * Closes the connections in the order they were opened. Each one has its own try, so a
+		 * failure on one neither keeps the others open nor replaces the result of the call.
+		 */
+		void closeAll()
+		{
+			for (int i = 0; i < connections.size(); i++)
+			{
+				Connection conn = (Connection) connections.get(i);
+				try { if (conn != null) conn.close(); } catch (Exception e){}
+			}
+		}
+	}
 }
